A box annotation whose corner lies far outside the chart is placed wrongly. Take a shade that starts at negative infinity, or at a very large negative pixel value, and ends at 50. The left edge and the width are each cast to int on their own. The left edge saturates at the most negative int, so the box covers nothing on screen when it should cover everything up to 50.

Separately, fractional edges truncate the width apart from the position, so a box from 10.7 to 50.2 misses the pixel holding its right edge.

The box should cover every pixel its corners touch and clamp extreme corners safely. A corner that is not a number should still leave the box invisible.

The placement strategy takes the two corner points and swaps them per axis so that left and top hold the smaller values. It then computes a float width and height as the span plus one, and writes four values into the layout params through int casts. The position and the size are rounded independently: `(int) leftCoord` truncates the edge, and `(int) w` truncates the span. Nothing ties the truncated right edge back to the truncated left edge.

This goes wrong in two ways. The first is ordinary fractional coordinates. With pt1 at (10.7, 20.3) and pt2 at (50.2, 80.9), the current lines give a left of 10 and a width of (int) 40.5, which is 40. The box covers pixels 10 through 49 and leaves out pixel 50, where the right edge actually falls. Truncation toward zero also pulls negative edges the wrong way. A left edge of -0.6 becomes 0 instead of -1, and the width of 11.6 becomes 11, so the box covers 0 through 10 and drops the pixel the left edge is in.

The second way is more serious. A float cast to int saturates, so an infinite or very large coordinate turns into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Take a left of negative infinity and a right of 50. Today the left becomes `Integer.MIN_VALUE`, and the width is positive infinity, which becomes `Integer.MAX_VALUE`. Their sum ends at -1, so the box lies entirely off screen although it should cover everything up to 50. A finite left of -3e9 gives the same result. A right of positive infinity with a left of 10 gives a width of `Integer.MAX_VALUE`, and anything that adds left and width will probably overflow. The overview probably places its shade boxes this way, with one corner pushed far out, which makes this more than a theoretical case.

My plan is to derive both edges as whole pixels first and then compute the size from those ints. Each edge is snapped down to the pixel that contains it with `Math.floor`, which handles negative values correctly, unlike a cast. Each edge is also clamped to a symmetric range of plus or minus `Integer.MAX_VALUE / 2`, which is 1073741823. The width is then `right - left + 1` in int arithmetic. At the extremes this is 1073741823 - (-1073741823) + 1, which is exactly `Integer.MAX_VALUE`. So neither the width nor left plus width can overflow, and the existing "+1 counts both edge pixels" rule stays true. Spans between whole-number pixels keep their current results: 10 to 50 still gives a left of 10 and a width of 41.

I also considered rounding the float width up with `Math.ceil` and leaving the position alone. That fixes the 10.7 to 50.2 case by luck, but it gives the wrong answer whenever the fractional parts line up differently, and it does nothing for saturation. Deriving the size from the snapped edges is the only version where the right edge pixel is always inside the box. I also considered clamping to the parent's size, but the strategy has no view bounds in front of it, and a far-off edge only needs to be safely off screen, not exact.

NaN needs its own handling, because the new snapping would otherwise make things worse. Today a NaN edge gives a NaN width or height, which casts to 0, so the box is invisible on that axis. With clamping, `toPixel(NaN)` would fail both comparisons and floor-cast to 0. The other edge would then produce a real width starting at pixel 0, and the box would suddenly appear. I therefore check all four corner values for NaN before anything else. If any is NaN, I set position and size to zero and return. The box stays invisible, as it effectively is now. The only difference is that the other axis also collapses, which changes nothing visible.

The clamp helper compares the float coordinate with an int constant, so the constant is promoted to float, which is 1073741824f. Anything at or beyond it returns the clamped int. Anything below it floors to at most 1073741823, so the final cast never saturates. The negative side mirrors this. Infinities fall through the comparisons naturally, so they need no separate branch. The helper and the constant can be private and static inside the nested strategy class, since that class is already static. `Float.isNaN` and `Math.floor` are from the standard library, so no import is needed.

The rest of the strategy stays as it is: the corner swap, the four setter calls and their order, and the content methods. The header comment says the strategy writes the position and size into the layout params. I will extend it to mention snapping, clamping and the NaN collapse. The "+1" comment also needs a fractional example so it stays accurate. Callers construct the annotation and place it with corners exactly as before. Boxes with fractional or negative edges may shift or grow by one pixel, which is the point of the change.

A test should pin down these cases. Corners (50, 80) and (10, 20) should still give top 20, left 10, width 41 and height 61. Corners at 10.7 and 50.2 should give left 10 and width 41. A left of -0.6 with a right of 10 should give left -1 and width 12. A left of negative infinity with a right of 50 should give left -1073741823 and width 1073741874, so the box ends at pixel 50. A right of positive infinity should give a width that fits in an int without overflowing when added to left. Any NaN corner should give zero for all four values.

@@ -1,8 +1,9 @@
 /*
  * Shows any child view stretched over the rectangle between the annotation's two corner points.
- * The placement strategy orders the corners so they can be given in either order, then writes the
- * position and size into the layout params. Setting content replaces every existing child with the
- * single new view.
+ * The placement strategy orders the corners so they can be given in either order, snaps each edge to
+ * the pixel that contains it (clamping infinite or huge values), then writes the position and size
+ * into the layout params. A corner that is NaN collapses the box to zero size. Setting content
+ * replaces every existing child with the single new view.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -46,6 +47,16 @@
 
         @Override
         public void placeAnnotation(AnnotationCoordinates coords, CanvasLayout.LayoutParams layoutParams) {
+            // A NaN corner has no place on screen, so the box is collapsed to nothing rather than
+            // being stretched from pixel 0 to the other corner.
+            if (Float.isNaN(coords.pt1.x) || Float.isNaN(coords.pt1.y) || Float.isNaN(coords.pt2.x) || Float.isNaN(coords.pt2.y)) {
+                layoutParams.setTop(0);
+                layoutParams.setLeft(0);
+                layoutParams.setWidth(0);
+                layoutParams.setHeight(0);
+                return;
+            }
+
             // Corners are swapped per axis so that left and top hold the smaller values. For
             // example, pt1 (50,80) and pt2 (10,20) give left 10, top 20, right 50 and bottom 80.
             float leftCoord = coords.pt1.x, rightCoord = coords.pt2.x, topCoord = coords.pt1.y, bottomCoord = coords.pt2.y;
@@ -60,15 +71,35 @@
                 topCoord = c;
             }
 
-            // The +1 counts both edge pixels, so a span from 10 to 50 gives a width of 41. The int
-            // casts below truncate toward zero.
-            float w = rightCoord - leftCoord + 1;
-            float h = bottomCoord - topCoord + 1;
+            // Each edge is snapped down to the pixel that contains it and clamped, so infinite or
+            // huge corners cannot saturate the int casts or overflow left + width.
+            int left = toPixel(leftCoord);
+            int right = toPixel(rightCoord);
+            int top = toPixel(topCoord);
+            int bottom = toPixel(bottomCoord);
 
-            layoutParams.setTop((int) topCoord);
-            layoutParams.setLeft((int) leftCoord);
-            layoutParams.setWidth((int) w);
-            layoutParams.setHeight((int) h);
+            // The +1 counts both edge pixels, so a span from 10 to 50 gives a width of 41. Fractional
+            // edges such as 10.7 to 50.2 also give left 10 and width 41, covering the right edge pixel.
+            int w = right - left + 1;
+            int h = bottom - top + 1;
+
+            layoutParams.setTop(top);
+            layoutParams.setLeft(left);
+            layoutParams.setWidth(w);
+            layoutParams.setHeight(h);
+        }
+
+        // Half the int range on either side, so right - left + 1 never exceeds Integer.MAX_VALUE.
+        private static final int MAX_PIXEL_COORD = Integer.MAX_VALUE / 2;
+
+        private static int toPixel(float coord) {
+            if (coord <= -MAX_PIXEL_COORD) {
+                return -MAX_PIXEL_COORD;
+            }
+            if (coord >= MAX_PIXEL_COORD) {
+                return MAX_PIXEL_COORD;
+            }
+            return (int) Math.floor(coord);
         }
 
     }
